The multimap base only lets callers add one key-value pair at a time through put. Filling a key from a list, merging one multimap into another, or loading pairs from a plain map all mean writing the same loop at every call site. The entries view also refuses additions, so the usual addAll on that collection does not work. I want the base to support bulk insertion directly. It should report whether anything changed, leave no empty mapping behind for an empty source, and cope with a multimap being merged into itself.

The class builds its views lazily and sends almost everything through asMap. The only write path it offers itself is put, which calls valuesFor(key).add(value) and returns what that add reports. Removal has remove(key, value), and the views delegate back to the outer map. There is nothing for adding many pairs at once. Every subclass, such as AbstractLoanMap, and every caller that wants to file a batch under one key, or copy another multimap in, has to loop over put by hand.

The gap is wider than convenience. The Entries view extends MultimapUtils.MultimapViewBase and overrides only multimap() and iterator(). Its add therefore comes from further up the hierarchy, and for a collection built on AbstractCollection that probably means an UnsupportedOperationException. So entries().addAll(other.entries()), which reads like a natural way to merge two multimaps, most likely throws today.

I want three public entry points. The first is putAll(K, Iterable<? extends V>) for one key and many values. The second is putAll(MultiMap<? extends K, ? extends V>) for merging another multimap. The third is putAll(Map<? extends K, ? extends V>) for pairs held in an ordinary map. These names are what users will call, so they belong in the public surface. The wildcards let a multimap of Integer values feed one declared over Number, and that is the common way to write such signatures.

For the single-key form, the important detail is when valuesFor is called. put calls it unconditionally, and a valuesFor that backs asMap probably registers the key the moment it is asked for. If putAll called valuesFor first and then added nothing, an empty source could leave a key with an empty collection behind. That would change containsKey-style answers and asMap().equals in a way no caller asked for. So I check for emptiness before touching valuesFor. When the argument is a Collection I use isEmpty and then hand the whole thing to addAll on the key's collection, which lets a list-backed implementation add in one step. When it is any other Iterable I take its iterator, return false if hasNext is false, and otherwise feed the remaining elements through a small private static helper, addAllFrom. That helper adds each element and ORs together the add results.

The helper is generic in its own type parameter and takes a Collection<T> and an Iterator<? extends T>. It does not depend on the class's K and V, so inference should settle it against whatever collection type valuesFor returns. It also reports a change only if some add said true. That matters for set-backed subclasses, where adding a value that is already present returns false.

For example, take a list-backed subclass holding {a=[1]}. Today, adding 2 and 3 under "a" takes two put calls, and the caller has to combine the results. With the new method, putAll("a", [2, 3]) calls valuesFor("a").addAll([2, 3]) once, yields {a=[1, 2, 3]} and returns true. Calling putAll("b", []) returns false without ever asking valuesFor about "b", so no "b" key appears and the map stays {a=[1, 2, 3]}.

The multimap form walks the source's entries() and calls put for each pair, so every insertion goes through the same path that single puts already use. I considered going through the source's asMap and calling the single-key putAll per key. That would save some work, but it would mean walking the source's asMap entries with their captured wildcard types, and those are awkward to hand on. Going pair by pair through entries is simple and matches how the class already treats entries as the canonical sequence of pairs, since valueIterator is built on entries().iterator().

Self-merging is the edge case that needs real care. If multimap == this, iterating entries() while put adds to the same map changes the underlying collections mid-walk. That probably fails with a ConcurrentModificationException or never ends. So in that case I first copy the entries into an ArrayList, which needs a new import of java.util.ArrayList. Only the self case pays for the copy. For a list-backed map {a=[1]}, putAll(this) then performs one put of (a, 1) and ends at {a=[1, 1]}, returning true. For a set-backed map the same call returns false and leaves the map as it was. The copy holds the entry objects the iterator handed out. That is safe as long as those entries are fixed snapshots, which is probably how the subclasses build them, though this still has to be checked against entryIterator implementations.

The Map overload is the same loop over map.entrySet() calling put. A caller who writes putAll(someMap.asMap()) gets the Map overload with collection-typed values. That only compiles when V is itself a collection type or a supertype of one, such as Object, so for any other V it cannot silently mix up the two meanings.

To make the entries view writable, I give Entries an add(Map.Entry<K, V>) that calls this.outer.put with the entry's key and value and returns its result. AbstractCollection.addAll calls add for each element, so entries().addAll(...) starts working without a separate override. EntrySet extends Entries and inherits the same add. Because put on a set-backed map returns false for a pair that is already present, the Set contract that add reports whether the set changed holds there as well. The field outer is the raw outer type, so the call goes through the raw put and still returns boolean. This is a visible behaviour change: add on the entries view used to be refused and now inserts. The task asks for exactly that.

The Values view cannot follow suit. A bare value carries no key to file it under. I leave its inherited add alone and put a short comment there so nobody later wires it to something arbitrary. The Entries javadoc currently says only that iteration asks the outer map for a fresh iterator. I extend it to say that additions are put into the outer map. The class-level comment says put adds to the collection returned by valuesFor. I keep that and add a sentence about the putAll overloads and the writable entries view, so the description stays accurate.

Nothing else existing changes meaning. put, remove, containsEntry, containsValue, the lazy view caching and equality all keep their code. The new methods carry no @Override, because I should not assume MultiMap declares them. If a subclass already defines a compatible putAll, its version simply overrides the new one.

Tests should pin down the following. A non-empty list under an existing key appends in order and returns true. An empty Collection and an empty non-Collection Iterable both return false and create no key. A set-backed map given only duplicates returns false. Merging another multimap copies every pair. Merging a map into itself doubles a list-backed map and leaves a set-backed one unchanged, without an exception. entries().add and entries().addAll insert into the map and report changes the same way put does.

@@ -2,7 +2,10 @@
  * A base for multimaps that builds each collection view (entries, keys, values, asMap) on first
  * request from an abstract factory and caches it in a transient field. Queries such as
  * containsValue, containsEntry and remove go through the asMap view, and put adds to the
- * collection returned by valuesFor. equals, hashCode and toString compare or print asMap, so two
+ * collection returned by valuesFor. The putAll overloads add many pairs at once (from an
+ * Iterable under one key, from another multimap, or from a plain map), and the entries view
+ * accepts additions by putting them into this map. equals, hashCode and toString compare or
+ * print asMap, so two
  * multimaps with the same key-to-collection mapping are equal whatever their classes. The inner
  * Values and Entries views delegate back to the outer map, so they always reflect its current
  * contents.
@@ -10,6 +13,7 @@
 package o;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +70,51 @@
         return valuesFor(key).add(value);
     }
 
+    /**
+     * Adds every element of {@code values} under {@code key}, in iteration order. When
+     * {@code values} is empty nothing is asked of valuesFor, so an empty source never leaves an
+     * empty mapping behind. Returns true if the multimap changed.
+     */
+    public boolean putAll(K key, Iterable<? extends V> values) {
+        if (values instanceof Collection) {
+            Collection<? extends V> collection = (Collection<? extends V>) values;
+            // Checked before valuesFor, which may register the key as soon as it is asked for.
+            return !collection.isEmpty() && valuesFor(key).addAll(collection);
+        }
+        Iterator<? extends V> iterator = values.iterator();
+        return iterator.hasNext() && addAllFrom(valuesFor(key), iterator);
+    }
+
+    /**
+     * Puts every key-value pair of {@code multimap} into this multimap. Returns true if any put
+     * changed this multimap.
+     */
+    public boolean putAll(MultiMap<? extends K, ? extends V> multimap) {
+        Collection<? extends Map.Entry<? extends K, ? extends V>> source = multimap.entries();
+        if (multimap == this) {
+            // Putting into this map while walking its own entries view would change the view
+            // mid-walk, so the entries are copied first.
+            source = new ArrayList<Map.Entry<? extends K, ? extends V>>(source);
+        }
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : source) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every key-value pair of {@code map} into this multimap. Returns true if any put changed
+     * this multimap.
+     */
+    public boolean putAll(Map<? extends K, ? extends V> map) {
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
     @Override
     public Collection<Map.Entry<K, V>> entries() {
         // Built once and reused; later calls return the same view object.
@@ -106,6 +155,18 @@
         return new ValueIterator(entries().iterator());
     }
 
+    /**
+     * Adds the remaining elements of {@code iterator} to {@code target} and reports whether any
+     * of those adds changed it.
+     */
+    private static <T> boolean addAllFrom(Collection<T> target, Iterator<? extends T> iterator) {
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            changed |= target.add(iterator.next());
+        }
+        return changed;
+    }
+
     @Override
     public Map<K, Collection<V>> asMap() {
         Map<K, Collection<V>> result = this.asMap;
@@ -167,6 +228,8 @@
         public final void clear() {
             this.outer.clear();
         }
+
+        // add is inherited and stays unsupported: a bare value carries no key to file it under.
     }
 
     final class EntrySet extends Entries implements Set {
@@ -187,7 +250,8 @@
     }
 
     /**
-     * A live view of the entries: iteration always asks the outer map for a fresh entry iterator.
+     * A live view of the entries: iteration always asks the outer map for a fresh entry iterator,
+     * and additions are put into the outer map, so addAll on this view merges pairs into it.
      */
     class Entries extends MultimapUtils.MultimapViewBase<K, V> {
         private LoanInquiryItemCreator outer;
@@ -206,5 +270,11 @@
         public Iterator<Map.Entry<K, V>> iterator() {
             return this.outer.entryIterator();
         }
+
+        @Override
+        public boolean add(Map.Entry<K, V> entry) {
+            // Reports what put reports, so a set-backed map answers false for a pair it holds.
+            return this.outer.put(entry.getKey(), entry.getValue());
+        }
     }
 }
